The demo checker test only closes its windows when every check passes. If an assertion fails partway, the "There Were Errors" message stays up modally, with the Check click stuck inside it, and the main window stays showing. A later test in the same JVM can then find these stale windows instead of its own. Every window should be closed after each test, whatever its outcome.

Cleanup in demoCheckerChecksFragmentsThroughItsButtons is written inline. It disposes the errors dialog in the middle of the method. At the very end it disposes the success message and the main frame in one invokeAndWait block. Each assertEquals before those lines throws on failure, so none of that cleanup runs when a check fails. The test helpers make this worse. click queues doClick with invokeLater, and the Check button opens a modal message, so that doClick stays parked inside the dialog's nested event loop until someone disposes it. A failed assertion therefore leaves a modal dialog holding a click, plus a showing "Demo JASS Syntax Checker" frame.

Take the case where the checker reports two errors instead of one. Today assertEquals(1, list.getModel().getSize()) throws. "There Were Errors" and the main frame both stay showing for the rest of the JVM. Any later call to window("Demo JASS Syntax Checker") can return that old frame, because window() takes the first showing window with the title from Window.getWindows(). With the change, the same failure is still reported. Afterwards every window is disposed, so window() skips them all: it only accepts windows where isShowing() is true.

I could wrap the method body in try/finally. That would re-indent the whole test and tie the cleanup to this one method. A JUnit @After method fits better. It runs after every test, passing or failing. It is written in the file's own style, with fully qualified annotations like @org.junit.Test. It uses only Window.getWindows() and SwingUtilities.invokeAndWait, which the file already calls. It disposes every known window on the event thread. Disposing a disposed or hidden window does nothing, so this is safe even after the first test, which opens no windows. Window.getWindows() also returns the hidden shared owner frame that JOptionPane may create, and disposing that is harmless too.

With the @After method in place, the final invokeAndWait that disposes success and main is redundant, so I drop it. The mid-test errors.dispose() must stay. It releases the parked doClick so that the second paste and Check run against a clean main window, and it keeps the later window("Success!") lookup unambiguous. I leave every assertion as it stands.

Does disposing from @After deadlock when a modal dialog is still up? No. A modal dialog pumps events in its nested loop, so the invokeAndWait runnable still runs. Disposing the dialog then ends that loop, and the pending doClick returns normally. A test that fails in the middle should therefore end with no showing windows. A test that passes should end in the same state as before, with main and success gone.

@@ -21,6 +21,19 @@
  * DemoChecker needs a display: the README's test command gives it one with Xvfb.
  */
 public class ProgramsTest {
+
+    /**
+     * Closes every window a test leaves behind, even when one of its checks fails, so that
+     * a modal message no longer holds the event thread and no later test finds a stale window.
+     */
+    @org.junit.After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     @org.junit.Test
     public void testChecksEveryStandInScriptWithoutErrors() throws Exception {
@@ -59,10 +72,6 @@
         Window success = window("Success!");
         assertEquals("No syntax errors found!",
                      ((JOptionPane) find(success, JOptionPane.class, null)).getMessage());
-        SwingUtilities.invokeAndWait(() -> {
-            success.dispose();
-            main.dispose();
-        });
     }
 
     /** Clicks a button later on the event thread, which a modal message may then hold. */
